When the incident-report fragment reloads its subjects in detail mode, the response listener always taps the first row, even if the user was looking at a different subject before the reload. Returning to the screen or refreshing means finding and re-opening that subject by hand every time.

A caller should be able to say which subject it would like to see opened, for example the row the user had open before. In detail mode that subject should be opened if the reply still contains it. When no preference is given, or it no longer matches any row, opening the first subject should behave exactly as it does today.

Today the listener parses the reply into `fragment.asignaturasDatos`, one `HashMap<String, String>` per subject with NOMBRE, NOMBREUNIDAD, ASIGQECORTO, OPTATIVA, HORA, IDETAPA, RANGO, ACIS and TID. In the `finally` block, on a successful non-empty load with `fragment.modoDetalle` set, it calls `performItemClick(getChildAt(0), 0, getFirstVisiblePosition())` on `listAsignaturas`. Position 0 is hard-coded. Nothing the listener receives can name another row, because its only constructor takes the fragment.

The cause is a missing input rather than bad logic. The listener has no notion of which subject matters to the caller, so it can only pick the first. Whatever the fragment knew about the previous selection is lost when a new listener is built for the next request.

I want to add an optional preference without touching the existing constructor. The one-argument constructor stays and delegates to a new two-argument one with `null`, so any code that builds the listener today gets exactly today's behaviour. The new constructor takes a `Map<String, String>` of the field values the wanted subject must have. It keeps a copy in a final field, so later changes to the caller's map do not affect a load already in flight. That needs a `java.util.Map` import next to the existing `HashMap` one.

Why a map of field values and not a single id or a position? A position is fragile, because the order of rows in a new reply can change. The row maps carry no dedicated subject id, and I do not want to guess which combination of NOMBRE, NOMBREUNIDAD, HORA and the rest is unique. With a map of criteria the caller decides. The easiest use is to pass the row map it already holds from `asignaturasDatos`. That map also has TID, which is the same for every row of one user, so it still matches. A caller that only knows ASIGQECORTO and HORA can pass just those two keys. A row matches when every key in the preference has an equal value in the row. A preference value of `null` matches only a row where that key is missing or null, which keeps the comparison null-safe.

The matching happens inside the existing loop, right after each row is added. The first match is kept in a local `posicionPreferida`, which starts at -1, and later matches are ignored. I take the index from `asignaturasDatos.size() - 1` rather than from `i`. The two are the same here, because the list is cleared before the loop whenever it already holds rows, but the size is what actually ties the index to the list the adapter is probably built from in `construirAsignaturas`. If the adapter had header rows, positions would shift. Nothing in this listener suggests that, but it is worth checking in the fragment.

The tap itself is the delicate part. The current call passes `getChildAt(0)` as the view and `getFirstVisiblePosition()` as the id, which is odd but is what the fragment's click listener receives today. I do not want to change that for the default case. So when `posicionPreferida` is 0 or -1, meaning the first row matched or nothing matched or there was no preference, the exact same call stays. Only a match at a later position takes a new path. That path passes the child at `posicionPreferida - getFirstVisiblePosition()` as the view, `posicionPreferida` as the position, and `getItemIdAtPosition(posicionPreferida)` as the id. `ViewGroup.getChildAt` returns null for an index outside the laid-out children, so a row that is not on screen is passed as a null view rather than crashing. `AdapterView.performItemClick` accepts that. The fragment's listener probably reads the position rather than the view, but I still have to confirm that it copes with a null view.

The error paths do not change. An error reply or an empty array still sets `mostrarError` and opens `abrirDetalle(-1)`, and the preference is never consulted there. The `catch` path never reaches the tap at all. When `modoDetalle` is false no row is tapped, whatever the preference, as before.

Here is an example with three subjects A, B and C in that order, `modoDetalle` true and the list scrolled to the top. With the one-argument constructor, today and afterwards, the call is `performItemClick(getChildAt(0), 0, 0)`. With a preference equal to B's row map, the loop sets `posicionPreferida` to 1, and the call becomes `performItemClick(getChildAt(1), 1, getItemIdAtPosition(1))`, so B's detail opens. If the same preference is given but the new reply holds only A and C, no row matches, `posicionPreferida` stays -1, and the first-row call runs unchanged.

Another edge case is an empty preference map. It matches every row, so the first row wins at position 0 and the old call runs, the same as passing nothing. Duplicate subjects that both match resolve to the first one, which is stable and predictable. A row that throws while it is being parsed ends in the `catch` before the tap, so a half-built match never matters.

Two comments have to be mended. The header comment says a non-empty load in detail mode taps the first row, and it will now say that the preferred row is tapped when one matches, with the first row as the fallback. The comment above the tap describes the position-0 call, so it moves with that call into the fallback branch, and the new branch gets its own comment.

A test should cover these cases. With no preference, the first-row tap uses the same arguments as before. A preference matching a later row taps that row's position and id. A preference matching nothing, or an empty map, falls back to the first row. With `modoDetalle` false, no tap happens. An error reply or an empty array still calls `abrirDetalle(-1)` whatever the preference. A partial preference of two keys matches the right row, and a key present with a different value does not.

@@ -2,8 +2,9 @@
  * Loads the subjects for the incident-report fragment into asignaturasDatos. Each subject is a map
  * of its text fields plus TID, set to the current user's id. Every outcome hides the progress bar
  * and calls construirAsignaturas. An error reply, an empty array or an exception also shows a
- * snackbar and calls abrirDetalle(-1). A non-empty load with modoDetalle set taps the first row
- * instead.
+ * snackbar and calls abrirDetalle(-1). A non-empty load with modoDetalle set taps a row instead:
+ * the first row whose fields hold every value of the preferred subject given to the constructor,
+ * or the first row when no preference is given or none matches.
  */
 package com.ralvitro.qeapp;
 
@@ -11,15 +12,24 @@
 import com.ralvitro.qeapp.utilidades.Utilidades;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 class ParteIncidenciasResponseListener implements Response.Listener<String> {
 
     final ParteIncidenciasFragment fragment;
+    // Valores que debe tener la asignatura a abrir en modo detalle; null para abrir la primera.
+    final Map<String, String> asignaturaPreferida;
 
     ParteIncidenciasResponseListener(ParteIncidenciasFragment fragment) {
+        this(fragment, null);
+    }
+
+    ParteIncidenciasResponseListener(ParteIncidenciasFragment fragment, Map<String, String> asignaturaPreferida) {
         this.fragment = fragment;
+        // Copied so later changes to the caller's map do not affect this load.
+        this.asignaturaPreferida = asignaturaPreferida == null ? null : new HashMap<>(asignaturaPreferida);
     }
 
     @Override
@@ -31,6 +41,8 @@
         // Set by the catch so the finally block does not hide the progress bar and rebuild the
         // list a second time.
         boolean excepcion = false;
+        // Index in asignaturasDatos of the first row matching asignaturaPreferida, -1 if none.
+        int posicionPreferida = -1;
 
         try {
             JSONObject data = new JSONObject(response);
@@ -63,6 +75,10 @@
                         // text.
                         asignatura.put("TID", String.valueOf(fragment.traspasoDatos.getIDUSUARIO())); // ID de la persona que imparte
                         fragment.asignaturasDatos.add(asignatura);
+                        // Recordamos la primera fila que coincide con la asignatura preferida
+                        if (posicionPreferida == -1 && coincideConPreferida(asignatura)) {
+                            posicionPreferida = fragment.asignaturasDatos.size() - 1;
+                        }
                     }
                     error = -1; // ok
                 } else {
@@ -95,12 +111,30 @@
                 }
                 // Por defecto mostramos el detalle con la primera asignatura seleccionada
                 else if(fragment.asignaturasDatos.size() > 0 && fragment.modoDetalle) {
-                    // Simulates a tap on position 0 so the list's own click listener opens its
-                    // detail. The view passed is the first child laid out, and the id argument is
-                    // the first visible position.
-                    fragment.listAsignaturas.performItemClick(fragment.listAsignaturas.getChildAt(0), 0, fragment.listAsignaturas.getFirstVisiblePosition());
+                    if (posicionPreferida > 0) {
+                        // Simulates a tap on the preferred row. The view passed is its laid-out
+                        // child, or null when it is not on screen, and the id is its adapter id.
+                        int indiceVista = posicionPreferida - fragment.listAsignaturas.getFirstVisiblePosition();
+                        fragment.listAsignaturas.performItemClick(fragment.listAsignaturas.getChildAt(indiceVista), posicionPreferida, fragment.listAsignaturas.getItemIdAtPosition(posicionPreferida));
+                    } else {
+                        // Simulates a tap on position 0 so the list's own click listener opens its
+                        // detail. The view passed is the first child laid out, and the id argument is
+                        // the first visible position.
+                        fragment.listAsignaturas.performItemClick(fragment.listAsignaturas.getChildAt(0), 0, fragment.listAsignaturas.getFirstVisiblePosition());
+                    }
                 }
             }
         }
     }
+
+    // Indica si la fila tiene todos los valores de la asignatura preferida. Sin preferencia no
+    // coincide ninguna; una preferencia vacía coincide con todas.
+    private boolean coincideConPreferida(HashMap<String, String> fila) {
+        if (asignaturaPreferida == null) return false;
+        for (Map.Entry<String, String> criterio : asignaturaPreferida.entrySet()) {
+            String valor = fila.get(criterio.getKey());
+            if (valor == null ? criterio.getValue() != null : !valor.equals(criterio.getValue())) return false;
+        }
+        return true;
+    }
 }
